Buttons cannot be switched off. A button always answers press and release and always paints in its normal look, so a screen that wants to offer an action only some of the time (a next-level button before the level is done, say) has to stop painting it or skip its hit tests by hand. I want buttons to have an enabled/disabled state. A disabled button ignores presses, never reports a click, and is drawn dimmed. Image buttons should get a greyed look automatically unless a dedicated disabled image is supplied. Colored buttons should use separate disabled colors.

Today a Button has two rendering states, NORMAL and PRESSED, stored in the byte `state`. That value is used directly as an index into `images` and `colors`. Both arrays have two slots, so `state` has to stay 0 or 1, and the comment in `paint` says exactly that. `press` reports a fresh press whenever the button is NORMAL and the point passes the hit test. `release` resets to NORMAL, runs `press` again and reports a click if the point is still over the button. Nothing in this flow lets a button be temporarily inactive. Every button on screen always reacts and always looks clickable.

The program has buttons that only make sense part of the time; the game screen keeps a `nextLevelButton`, for example. The game screen also already pokes at `state` directly, setting `leftArrowButton.state = Button.NORMAL` to clear a held press. Without a disabled state, callers have to guard each `press` and `release` call and invent their own greyed artwork. That logic belongs in the button.

The obvious shortcut would be a third state value, DISABLED = 2. That breaks `paint`, which indexes `images[state]` and `colors[state]`, and both arrays have only two slots. It would also let `press` treat a disabled button as "not NORMAL", which reads like a held button rather than an inactive one. I keep `state` as it is. I add a separate public boolean `enabled` that defaults to true, plus `setEnabled` and `isEnabled`, so existing code that reads or writes `state` keeps working unchanged.

For input, `press` returns false at once when the button is disabled, before any hit test. So a disabled button never leaves NORMAL, and the hit sprite is not even created for it. Take a colored button at (10, 10) with width 40 and height 20. Today `press(30, 20)` gives true and sets `state` to PRESSED, because 30 lies strictly between 10 and 50 and 20 between 10 and 30. With the button disabled, the same call gives false and `state` stays NORMAL.

A subtle case is a button that gets disabled while it is held. `setEnabled(false)` resets `state` to NORMAL, so the next `release` finds the button not PRESSED and reports no click. Because `enabled` is a public field, a caller might flip it directly instead. Then `state` is still PRESSED when `release` runs. `release` sets NORMAL and calls `press`, which now returns false without touching the state, so `clicked` stays false. `release` therefore needs no new logic. I only extend its comment so the reader knows a disabled button fails that re-test.

Painting is the larger part. I put a check at the top of `paint`: when the button is disabled, it hands off to a private `paintDisabled` and returns. The normal branches stay exactly as they are. Inside `paintDisabled` I follow the same split as `paint`. If `images` is non-null it is an image button. Otherwise it is a colored button that uses its colors and label.

For image buttons the question is where the disabled look comes from. One option is to require every button to ship a third image resource. That forces new artwork for every button and leaves existing ones without a disabled look. Instead, I add a public `disabledImage` field. When it is null at paint time, I build it from the normal image, or from the pressed image if the normal slot is empty. I cache the result in the same field, so the work happens once per button. A caller can still assign a hand-drawn image to the field, and two new constructors take a third image or resource path for it.

The String constructor loads the disabled path the same way the pressed path is loaded: a failure is swallowed and the slot stays null. A missing disabled resource then falls back to the generated dimmed copy rather than drawing nothing.

The dimming itself uses `Image.getRGB` and `Image.createRGBImage`, both in the same MIDP `Image` class the file already uses. For each pixel I take the luminance with the usual 30/59/11 weights, move it halfway toward white so the button looks washed out, and keep the original alpha byte. Keeping alpha matters because `hitMode` 2 buttons rely on their transparency mask, so their disabled copy should keep the same shape on screen.

As a worked value, an opaque red pixel 0xffff0000 gives a luminance of 255 * 30 / 100 = 76. Moving halfway to white gives (76 + 255) / 2 = 165, which is 0xa5, so the pixel becomes 0xffa5a5a5. A fully transparent 0x00000000 pixel becomes 0x007f7f7f and keeps alpha 0, so it stays invisible. I make this helper public and static, `createDisabledImage`, so a screen can pre-build dimmed images if it wants.

For colored buttons I add `disabledColor` (a light grey, 0x00c0c0c0) and `disabledLabelColor` (0x00808080). They mirror `colors` and `labelColor`, and the same 0xffffffff sentinel means "no fill, label only". The label is still drawn at `labelX` and `labelY`, so `setPosition` keeps working for disabled buttons.

There are a few edge cases. A button built with the no-argument constructor has `images` set but both slots null. Today it paints nothing, and while disabled it also paints nothing unless a `disabledImage` was assigned, which keeps its documented behaviour. A disabled button that is somehow still PRESSED paints the disabled look, because the `enabled` check comes before `state` is consulted. Re-enabling simply sets the flag back. The cached dimmed image goes stale if the normal image is replaced underneath it, because nothing resets the field unless the caller does.

The new constructors delegate with `this(...)` to the existing four-argument ones. `buttonCount` and the generated label therefore advance exactly once, as for any other button. The five-argument signatures cannot collide with existing overloads, so every current call, including the ones that pass a pressed `Image` taken from another button, resolves as before.

A test should pin down several things: a disabled button's `press` returns false and leaves `state` at NORMAL; a press followed by `setEnabled(false)` and then `release` over the button returns false; and re-enabling restores a normal press/release click. It should also check that `createDisabledImage` keeps dimensions and alpha. Painting a disabled colored button should use `disabledColor` rather than `colors[NORMAL]`.

@@ -25,6 +25,13 @@
     public String label = "button";
     public int labelColor = 0x00000000;
     public int labelX, labelY;
+    // A disabled button ignores presses and is painted dimmed
+    public boolean enabled = true;
+    // Image shown while disabled; built from the normal image on first paint when left null
+    public Image disabledImage;
+    // Base color and label color used while disabled, 0xffffffff again marks no fill
+    public int disabledColor = 0x00c0c0c0;
+    public int disabledLabelColor = 0x00808080;
 
     /**
      * Both image slots are null. Paint then draws nothing, because the color path is used only
@@ -110,6 +117,20 @@
         label = "button" + buttonCount;
     }
 
+    // Build a button from three images, the last one shown while disabled
+    public Button(int x, int y, Image normal, Image pressed, Image disabled) {
+        this(x, y, normal, pressed);
+        disabledImage = disabled;
+    }
+
+    // Build a button from three image resources, the last one shown while disabled
+    public Button(int x, int y, String normal, String pressed, String disabled) {
+        this(x, y, normal, pressed);
+        // A disabled image that fails to load leaves the slot null, so a dimmed copy of the normal
+        // image is used instead.
+        try { disabledImage = Image.createImage(disabled); } catch(Exception e) {}
+    }
+
     public final void setPosition(int newX, int newY) {
         // The label keeps its offset from the button.
         labelX += newX - x;
@@ -118,10 +139,27 @@
         y = newY;
     }
 
+    // Enables or disables the button. Disabling drops a held press, so the release that follows
+    // does not report a click.
+    public final void setEnabled(boolean enable) {
+        enabled = enable;
+        if (!enable) {
+            state = NORMAL;
+        }
+    }
+
+    public final boolean isEnabled() {
+        return enabled;
+    }
+
     // Returns true only on the first call that detects the button is pressed
     // Returns false when pressed and tested repeatedly
     public final boolean press(int testX, int testY) {
         boolean fresh = false;
+        // A disabled button never reports a press and never leaves NORMAL.
+        if (!enabled) {
+            return false;
+        }
         // Only a NORMAL button can report a fresh press, so repeated tests while it is held return
         // false.
         if (state == NORMAL) {
@@ -156,7 +194,7 @@
         boolean clicked = false;
         if (state == PRESSED) {
             // Reset first so press runs its hit test again. Whatever it finds, the button ends
-            // NORMAL.
+            // NORMAL. A button disabled while held fails that test, so it reports no click.
             state = NORMAL;
             // Test again whether the pointing device is still over the button
             press(testX, testY);
@@ -170,6 +208,10 @@
 
     // Painting a button onto the graphics
     public final void paint(Graphics g) {
+        if (!enabled) {
+            paintDisabled(g);
+            return;
+        }
         if (images != null) {
             // state indexes images and colors, so it must stay 0 or 1.
             if (images[state] != null) {
@@ -186,4 +228,47 @@
             g.drawString(label, labelX, labelY, Graphics.TOP | Graphics.LEFT);
         }
     }
+
+    // Painting a disabled button: the disabled image, or the disabled colors for a colored button
+    private void paintDisabled(Graphics g) {
+        if (images != null) {
+            // Build the dimmed image once from whichever rendering exists
+            if (disabledImage == null) {
+                Image source = images[NORMAL] != null ? images[NORMAL] : images[PRESSED];
+                if (source != null) {
+                    disabledImage = createDisabledImage(source);
+                }
+            }
+            if (disabledImage != null) {
+                g.drawImage(disabledImage, x, y, Graphics.TOP | Graphics.LEFT);
+            }
+        } else {
+            if (disabledColor != 0xffffffff) {
+                g.setColor(disabledColor);
+                g.fillRect(x, y, width, height);
+            }
+            // Draw button label text in the disabled color
+            g.setColor(disabledLabelColor);
+            g.drawString(label, labelX, labelY, Graphics.TOP | Graphics.LEFT);
+        }
+    }
+
+    // Builds a dimmed grey copy of an image. Alpha is kept, so a masked button keeps its shape.
+    public static Image createDisabledImage(Image source) {
+        int w = source.getWidth();
+        int h = source.getHeight();
+        int[] pixels = new int[w * h];
+        source.getRGB(pixels, 0, w, 0, 0, w, h);
+        for (int i = 0; i < pixels.length; i++) {
+            int argb = pixels[i];
+            int r = (argb >> 16) & 0xff;
+            int gr = (argb >> 8) & 0xff;
+            int b = argb & 0xff;
+            // Luminance, then halfway towards white
+            int grey = (r * 30 + gr * 59 + b * 11) / 100;
+            grey = (grey + 0xff) / 2;
+            pixels[i] = (argb & 0xff000000) | (grey << 16) | (grey << 8) | grey;
+        }
+        return Image.createRGBImage(pixels, w, h, true);
+    }
 }
